The weekly sleep chart draws whatever records arrive, side by side, in the order received. A night without a record leaves no trace, so days that are far apart look like neighbours, and one unreadable date moves every later day label onto the wrong bar. The chart should always show seven consecutive calendar days, oldest first, ending on the latest recorded day. Each day needs its own label, and a day without a record should stay visibly empty. Several records for one day should count together, and records with unreadable dates should be left off.

The weekly chart is built by dealChartData, which walks sevenDayList and gives each record the next free x position. The position is simply a running index, so what the user sees is the sequence of records and not the sequence of days. As long as the list holds exactly one record for each of seven consecutive days, in ascending order, the two are the same thing. Nothing in the loop makes sure of that.

The first consequence is that missing nights vanish. Take records of 450 minutes for 2024-05-01, 420 for 2024-05-02 and 480 for 2024-05-05. The present loop puts bars of 7.5, 7.0 and 8.0 hours at x = 0, 1 and 2, labelled 01, 02 and 05. The two nights in between leave no space at all, and only a careful reader of the labels would notice. On a health screen, a night that was not recorded is worth seeing.

The second consequence is worse, because it shows wrong information. The bar is added unconditionally, but the label is added only when the date splits into more than two parts. The axis formatter looks labels up by index, so one skipped label shifts all that follow. With dates 2024-05-01, 05-02 and 2024-05-03, there are three bars and only the labels 01 and 03. The middle bar is then captioned 03 and the last one has no caption.

Adding an empty label for a bad date would cure the shift, and it is the smallest repair the loop suggests. It would leave gaps invisible and the order dependent on the response, though, so I prefer to remove the cause. Positions should come from the calendar, with records looked up for each day, instead of days being inferred from records. Once the loop runs over seven days and adds one label per turn, label and position cannot drift apart.

The window needs an anchor, and the choice is between today and the latest recorded day. Anchoring on today would show an empty chart to someone who has not recorded any sleep for a week or more, although there is data to show. Anchoring on the latest record always gives at least one bar whenever any date is readable. It also stays closer to the present picture, where the records received are what gets drawn.

For the arithmetic I turn each date into a whole day number, parsing it at midnight UTC and dividing by the length of a day. The zone matters. With local time, a daylight saving change makes some days shorter or longer than 24 hours, and the division could land on the wrong day. The dates carry no time of day that I need, so UTC is only a neutral ruler here. The label formatter has to use the same zone, or a user west of Greenwich would see every label one day early.

I use SimpleDateFormat and not the newer java.time classes, because those depend on the minimum platform level or on desugaring, and I would have to check that first. The parser is set to be non-lenient, so an impossible date such as 2024-02-31 is rejected instead of quietly sliding into March. Both formatters are instance fields used from the chart code. SimpleDateFormat is not safe to share between threads, which is a reason not to make them static.

A date that cannot be read has no place on a calendar axis, so its record is left off and the parse error is printed. That is a visible change, since today such a record still gets a bar, only without a label of its own. I think an unplaceable bar is misleading enough to drop. It also means that the chart relies on dates in year, month, day order joined by dashes. The present split on dashes, taking the third part as the day, suggests that this is what arrives, but it is probably worth confirming against a real response.

Two records for the same day now need a rule, since they share one slot. I add their minutes together. The chart is about hours slept, and a night plus a nap is the natural reading of two records; taking only the last one would discard sleep that is drawn today. If the service ever repeats the same record, the sum would be too high, and that is the assumption to check.

A day with no record gets a label but no bar entry. Adding an entry of zero would be simpler, but a bar of zero hours would claim that the user did not sleep, which is different from not knowing. A record that really says 0 minutes still produces an entry, so the distinction survives. The entries are added in ascending x, which the charting library expects for its lookups.

The axis has to follow the same idea. If its range came from the entries, the first example would start at the first bar and the empty days on the left would be cut off. I therefore fix the range from -0.5 to 6.5, which leaves half a slot on either side of the outer bars. A granularity of one and a label count of seven ask for one label per day, so no label is repeated at fractional positions when there are few entries.

With the first example, the new lines take 2024-05-05 as the last day and 2024-04-29 as the first. The labels read 29, 30, 01, 02, 03, 04 and 05, and the bars of 7.5, 7.0 and 8.0 hours stand at positions 2, 3 and 6. In the second example the unreadable record is dropped, the labels run from 27 to 03, and the remaining bars stand at 4 and 6 under 01 and 03. The window crosses a month boundary in both cases without any special handling.

A few other cases are worth settling. More than seven days of records now show only the latest seven, where today every one gets a bar. An empty list, or one with no readable date, leaves both lists empty and still reaches initChart, as the present code does for an empty list. A single-digit day such as 2024-5-1 is labelled 01 instead of 1, because all labels come from one formatter. HealthActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin down the bars and labels for a week with a gap, and for the same records in reverse order, which must give the same result. It should also cover two records on one day, an unreadable date between two good ones, an eighth day that falls outside the window, and a window that contains a daylight saving change in the device's zone. I would also look at the rendered chart once with a single record, to confirm that all seven labels fit at the current text size.

@@ -3,8 +3,9 @@
  * and a seven-day bar chart of hours slept. initView runs during onCreateActivity before any data
  * exists, so initClockView returns at once until initData's response fills sleepRecord and calls
  * it again. The response's "data" object is read twice: once as a SleepRecord for the dial, and
- * once for its "sleeps" array, which fills sevenDayList. dealChartData then turns that list into
- * bars and labels before initChart draws the chart.
+ * once for its "sleeps" array, which fills sevenDayList. dealChartData then places those records on
+ * seven consecutive calendar days, ending on the latest recorded one, before initChart draws the
+ * chart. A day without a record keeps its label and has no bar.
  */
 package tk.galnorix.dev.watch.health
 
@@ -21,6 +22,12 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.TreeMap
 import org.json.JSONObject
 import tk.galnorix.dev.base.DevBaseTitleActivity
 import tk.galnorix.dev.bean.HealthRecordBean
@@ -37,6 +44,19 @@
  */
 class SleepActivity : DevBaseTitleActivity() {
 
+    private companion object {
+        /**
+         * Number of day slots on the weekly chart, whether or not each day has a record.
+         */
+        const val CHART_DAYS = 7
+
+        /**
+         * Length of a day in milliseconds. This is exact here because both date formats work in
+         * UTC, which has no daylight saving changes.
+         */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var binding: AcSleepBinding
 
     /**
@@ -46,10 +66,27 @@
     private var sleepRecord: SleepRecord? = null
     private lateinit var sevenDayList: MutableList<HealthRecordBean>
     /**
-     * Rebuilt by dealChartData, where the bar at x = i is labelled by xList[i].
+     * Rebuilt by dealChartData, where the bar at x = i is labelled by xList[i]. xList has a label
+     * for every day of the week shown, while barList skips the days without a record.
      */
     private lateinit var barList: MutableList<BarEntry>
     private lateinit var xList: MutableList<String>
+
+    /**
+     * Reads the date of a record. It is not lenient, so an impossible date such as 2024-02-31 is
+     * rejected instead of sliding into the next month.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Writes the day of the month under a bar. It must use the same time zone as dayFormat.
+     */
+    private val labelFormat = SimpleDateFormat("dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun setLayoutView(): View? {
         binding = AcSleepBinding.inflate(layoutInflater)
@@ -138,6 +175,18 @@
             hour.toString() + getString(R.string.hour)
         } else {
             hour.toString() + getString(R.string.hour) + ":" + durMinute
+        }
+    }
+
+    //日期转成天数序号
+    private fun switchDateToDay(date: String): Long? {
+        // Consecutive dates give consecutive numbers, also across the end of a month or year. A
+        // date that cannot be read gives null.
+        return try {
+            dayFormat.parse(date)?.let { it.time / DAY_MILLIS }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -188,22 +237,38 @@
 
     }
 
+    /**
+     * Adds up the minutes slept per day, sorted by day. Records with an unreadable date are left
+     * out, because they have no place on the calendar.
+     */
+    private fun sumMinutesByDay(): TreeMap<Long, Int> {
+        val minutesByDay = TreeMap<Long, Int>()
+        for (bean in sevenDayList) {
+            val day = switchDateToDay(bean.sleepDate) ?: continue
+            val recorded = minutesByDay[day] ?: 0
+            minutesByDay[day] = recorded + bean.sleepMinute.toInt()
+        }
+        return minutesByDay
+    }
+
     private fun dealChartData() {
         xList.clear()
         barList.clear()
-        var index = 0
-        for (bean in sevenDayList) {
-            // index always matches bean's position. Minutes become fractional hours, so 450
-            // becomes 7.5.
-            val sleepMinute = sevenDayList[index].sleepMinute.toInt()/60.0f
-            barList.add(BarEntry(index.toFloat(), sleepMinute.toFloat()))
-            index++
-            val sleepDate = bean.sleepDate
-            val split = sleepDate.split("-")
-            // Only dates with at least three dash-separated parts add a label, which is the day
-            // part.
-            if (split.size > 2) {
-                xList.add(split[2])
+        val minutesByDay = sumMinutesByDay()
+        if (minutesByDay.isNotEmpty()) {
+            // The week ends on the latest recorded day and not on today, so older records are
+            // still shown when the last few nights are missing.
+            val firstDay = minutesByDay.lastKey() - (CHART_DAYS - 1)
+            for (slot in 0 until CHART_DAYS) {
+                val day = firstDay + slot
+                xList.add(labelFormat.format(Date(day * DAY_MILLIS)))
+                // A day without a record gets no bar at all, since a bar of 0 would claim that
+                // the user did not sleep.
+                val minutes = minutesByDay[day]
+                if (minutes != null) {
+                    // Minutes become fractional hours, so 450 becomes 7.5.
+                    barList.add(BarEntry(slot.toFloat(), minutes / 60.0f))
+                }
             }
         }
         initChart()
@@ -239,7 +304,15 @@
                 setTextColor(Color.parseColor("#7F15161E"))
                 textSize = 12f
                 yOffset = 2f
-                // Maps each x value i to xList[i], so each bar gets its day label.
+                // The x range always covers the whole week, with half a slot of room on each side,
+                // so days without a bar at either end stay visible.
+                axisMinimum = -0.5f
+                axisMaximum = CHART_DAYS - 0.5f
+                // One label per day, never between two days.
+                granularity = 1f
+                labelCount = CHART_DAYS
+                // Maps each x value i to xList[i], so each day gets its label, with or without a
+                // bar.
                 valueFormatter = IndexAxisValueFormatter(xList)
             }
 
